The chat screen lets the user tap send with an empty field or one holding only spaces or line breaks. That text is passed on to be sent as a message and the field is cleared. The send button should only work, and look active, when the field holds real text. The enabled state should update as the user types and after each send.

Today the click listener on `ivSend` passes whatever `etMessage` holds straight to `chatPresenter.onSendMessage`, then clears the field with `setText(null)`. Nothing checks the content first. If the screen opens with an empty field and the user taps send, `onSendMessage("")` is called. If the user types three spaces and taps send, `onSendMessage("   ")` is called. Whether the presenter filters these is something I would still have to check. Either way the screen gives no hint that such a tap is pointless, so a blank message can go to the server.

The fix belongs in the view: the send control should reflect whether there is anything to send. I'll attach a `TextWatcher` to `etMessage` and, after every change, enable `ivSend` only when the text is non-empty after trimming. I'll also dim the icon with alpha when it is disabled so the state is visible. A disabled view does not deliver clicks, so the existing listener stays as it is, and text that is sent is still sent exactly as typed. That keeps the existing comment true and does not change what the presenter receives for real messages. I prefer this to a silent early return in the click listener. A silent return would block the send but would still leave a button that looks tappable and does nothing.

Some points need care. The initial state has to be set once in `onCreate` after the watcher is attached, because the field starts empty and no text change fires at that point. Clearing the field after a send goes through `setText(null)`, which fires `afterTextChanged`, so the button disables itself right after each send with no extra call. If the system restores the field's text after a rotation, that restore also goes through the watcher, so the button comes back enabled. I use `trim()` so that spaces, tabs and newlines alone count as empty. The check only decides the button state and never changes the outgoing text. So "hi " is still sent as "hi ", trailing space included.

Two examples. With an empty field, a tap now does nothing and the icon sits at 0.4 alpha. Before, the tap produced `onSendMessage("")`. With "   " in the field the result is the same: the button is disabled, where before "   " was sent and the field cleared. With "hello" typed, the button is enabled at full alpha, the tap sends "hello", the field clears, and the button disables again.

The watcher and a small private helper live next to the existing listeners in `onCreate`. The only other edit is the two new imports from `android.text`. No public names change, so the Dagger wiring that injects this activity is unaffected. A UI test should cover several cases. The button starts disabled. Typing only whitespace keeps it disabled. Typing a letter enables it. After a send, the presenter receives the untrimmed text and the button is disabled again.

@@ -9,6 +9,8 @@
 package ua.com.sysabex.www.isee.mvp.view.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,33 @@
             etMessage.setText(null);
         });
 
+        // Keeps the send button in step with the field, including after it is cleared above.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
+    }
+
+    /**
+     * Enables the send button only when the field holds something other than whitespace; the
+     * text itself is not changed, so it is still sent exactly as typed.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = etMessage.getText().toString().trim().length() > 0;
+        ivSend.setEnabled(hasText);
+        ivSend.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private void setUpRecyclerView() {
